The produced-orders report always lists every item that has a dispatch date, including items whose saldo is already zero or below. Someone who wants to know what is still owed to customers has to read past all the finished items and pick out the open ones by eye. Let a caller ask, per report request, for only the items that still have saldo left. An item that is still open should keep all its dated rows, so its figures still add up. Other report types have no such selection, and existing callers must get exactly what they get today.

The report already works out the one number that says whether an item is finished. calculaSaldo sets a saldo on each row of an item from qtPedido, qtCancelado and the summed qtDespachado. That number then only goes to the printed row. The removal that follows tests nothing but a null dtDespacho, so an item with saldo 0 stays in the report exactly like one with saldo 70.

The cause is therefore not a missing calculation but a missing decision. calculaSaldo is void, so whatever it learns about an item is lost to its caller unless the caller reads the rows again. The public method takes only the filter, so there is also no way to express the wish. Both ends have to open up a little: the caller needs a way to ask, and the saldo pass needs a way to answer.

The natural home for the choice might look like ProgramacaoPedidoFilter, since it carries the other criteria. That is a separate class, probably bound to a screen, and I want to keep this contained in the service. So I give reportProgramacaoPedido a second form with a boolean, somenteEmAberto, and let the one-argument form call it with false. Code that calls the service today compiles as before and takes the same path through the removal, because the new condition starts with that flag.

Filtering in the DAO query is the other tempting route, but it would be wrong here. The saldo is only final after updateSaldoInicial and updateCancelados have run and calculaSaldo has summed everything. A query that looked at dispatches alone could call an item open when cancellations have already used up the remainder. The decision belongs right after the last of the three passes, where the number matches what the reader of the report sees.

I let calculaSaldo return the ids of the closed items instead of adding a second loop that repeats the subtraction. It already groups the rows per id and computes the value, so the comparison costs almost nothing and cannot drift from the printed figure. Returning closed ids rather than open ones also has a useful effect: a row whose id the pass never handled is in neither group, and it stays in the report instead of vanishing for lack of a calculation.

The unit of the decision is the item, not the row. The despachado total is shared by all rows of an item, but qtPedido and qtCancelado are read from each row, so two rows of one item could in principle end with different saldos. Dropping only the rows at zero would leave an item with part of its dispatches missing, and its total could no longer be followed. So one row above zero keeps the whole item, and an item goes only when none of its rows has saldo left.

Take item 7 with two dated rows, each with qtPedido 100 and qtCancelado 5, dispatched 10 and 15. Both rows get 100 minus 5 minus 25, which is 70. Today both rows are printed, and with the new option both are still printed, since 70 is above zero. Neither the value nor the number of rows changes for this item, whichever form the caller uses.

Now take item 8 with two dated rows, each with qtPedido 50 and qtCancelado 0, dispatched 20 and 30. The saldo is 50 minus 0 minus 50, so 0 on both rows. The present lines keep both, because both have a dtDespacho. With somenteEmAberto set, id 8 is among the closed ids and both rows go; with false, or through the one-argument form, they stay. If the dispatches were 20 and 35, the saldo would be -5 and the result the same, because an item sent in excess has nothing left to send either.

Two numeric details deserve care. The sums and subtractions pass 3 as their first argument, which is probably the number of decimals, so a comparison with zero should not trip over a tiny floating residue; that is worth checking in DecimalUtil. I also do not want existing callers to meet a new unboxing failure if subtrair ever yields null, so a missing saldo counts as open. That way an unknown balance is shown rather than hidden.

The null dtDespacho rule keeps its meaning and applies in both forms. An open item with one undated row loses that row, as it does now, and keeps the dated ones. If every item is closed, the entregas list simply ends up empty and the method still returns the result. I prefer that to returning null, since the first row is still there and an empty list says plainly that nothing is open. The new Javadoc states this so a caller can rely on it.

The option has meaning only where a saldo is calculated, so for report types other than PRODUZIDO it has no effect. I considered raising an AntaraException for that combination, but a caller passing the flag along from a screen would then have to know which types support it. Documenting the limit is enough. The comment at the head of the file also needs to change, since it says that only rows without a dtDespacho are dropped.

A test should stub the DAO with items 7 and 8 together. It should check that the one-argument form returns all four rows, that the new form with false returns the same four, and that true leaves only the two rows of item 7 with saldo 70. Further cases should cover the -5 item, an item closed only through its qtCancelado, an open item with one undated row, and an item whose rows differ in qtPedido so that only one ends above zero. A last case with nothing open should get a result with empty entregas, not null.

@@ -3,8 +3,9 @@
  * type, it extends the entregas list of the first returned row with rows from
  * searchProgramacaoPedidoProduzido, carried-over quantities and cancellations.
  * reportProgramacaoPedido runs updateSaldoInicial, updateCancelados and calculaSaldo in that
- * order, each changing the same row objects in place. It then drops rows without a dtDespacho.
- * Other report types are returned as the DAO built them.
+ * order, each changing the same row objects in place. It then drops rows without a dtDespacho
+ * and, when the caller asks for open items only, every row of an item with no saldo left.
+ * Other report types are returned as the DAO built them, whether or not open items are asked for.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -35,7 +36,25 @@
     @Resource
     private ProgramacaoPedidoDAO programacaoPedidoDao;
 
+    /**
+     * Builds the report with all items, whatever their saldo.
+     */
     public List<ProgramacaoPedidoReportView> reportProgramacaoPedido(ProgramacaoPedidoFilter filter) throws AntaraException {
+        return reportProgramacaoPedido(filter, false);
+    }
+
+    /**
+     * Builds the report and, on request, leaves out the items that have nothing left to dispatch.
+     * An item is open while at least one of its rows ends with a saldo above zero. An open item
+     * keeps all its rows that have a dtDespacho, and a closed item loses all its rows.
+     * If no item is open, the result is still returned, with an empty entregas list.
+     *
+     * @param filter the search criteria of the report
+     * @param somenteEmAberto true to keep only open items. It has an effect on the PRODUZIDO
+     *        report type only, because no saldo is calculated here for the others.
+     * @return the report rows, or null if the search finds no entregas
+     */
+    public List<ProgramacaoPedidoReportView> reportProgramacaoPedido(ProgramacaoPedidoFilter filter, boolean somenteEmAberto) throws AntaraException {
         List<ProgramacaoPedidoReportView> result = programacaoPedidoDao.searchProgramacaoPedido(filter);
         // Only the first row's getEntregas list is processed. If the DAO returns null, an empty
         // list, a null first row or a first row with no entregas, the method returns null.
@@ -57,13 +76,16 @@
                 // set.
                 updateSaldoInicial(list, filter.getNrEmissaoDe(), setIdsItensPedidos);
                 updateCancelados(list, filter.getNrEmissaoDe(), setIdsItensPedidos);
-                calculaSaldo(list, setIdsItensPedidos);
+                // The saldo is final only after this pass, so this is where closed items are known.
+                Set<Integer> setIdsEncerrados = calculaSaldo(list, setIdsItensPedidos);
 
                 List<ProgramacaoPedidoReportView> listRemover = new ArrayList<ProgramacaoPedidoReportView>();
                 // Rows are collected first and removed afterwards, because removing inside this
                 // for-each would throw ConcurrentModificationException.
                 for (ProgramacaoPedidoReportView view : list) {
-                    if (view.getDtDespacho() == null)
+                    // A closed item goes as a whole, so no item is left with part of its rows.
+                    boolean encerrado = somenteEmAberto && setIdsEncerrados.contains(view.getIdItemPedido());
+                    if (view.getDtDespacho() == null || encerrado)
                         listRemover.add(view);
                 }
 
@@ -74,7 +96,14 @@
         return null;
     }
 
-    private void calculaSaldo(List<ProgramacaoPedidoReportView> list, Set<Integer> setIdsItensPedidos) {
+    /**
+     * Sets the final saldo on the rows of each given item.
+     *
+     * @return the ids of the closed items, that is, those without any row whose saldo is above
+     *         zero. Rows of items outside setIdsItensPedidos are not touched or judged.
+     */
+    private Set<Integer> calculaSaldo(List<ProgramacaoPedidoReportView> list, Set<Integer> setIdsItensPedidos) {
+        Set<Integer> setIdsEncerrados = new HashSet<Integer>();
         Set<Integer> listPedidos = new HashSet<Integer>(setIdsItensPedidos);
         List<ProgramacaoPedidoReportView> listMovtos = null;
         Double qtDespachado = 0d;
@@ -92,9 +121,21 @@
                     qtDespachado = DecimalUtil.somar(3, qtDespachado, viewMovto.getQtDespachado());
                 }
 
-            for (ProgramacaoPedidoReportView viewMovto : listMovtos)
-                viewMovto.setQtSaldo(DecimalUtil.subtrair(3, viewMovto.getQtPedido(), viewMovto.getQtCancelado(), qtDespachado));
+            // qtPedido and qtCancelado belong to the row, so rows of one item may end with
+            // different saldos. One row with saldo left, or with an unknown saldo, is enough to
+            // keep the item open. A negative saldo means excess dispatch and counts as closed.
+            boolean emAberto = false;
+            for (ProgramacaoPedidoReportView viewMovto : listMovtos) {
+                Double qtSaldo = DecimalUtil.subtrair(3, viewMovto.getQtPedido(), viewMovto.getQtCancelado(), qtDespachado);
+                viewMovto.setQtSaldo(qtSaldo);
+                if (qtSaldo == null || qtSaldo > 0)
+                    emAberto = true;
+            }
+
+            if (!emAberto)
+                setIdsEncerrados.add(idPedido);
         }
+        return setIdsEncerrados;
     }
 
     private void updateSaldoInicial(List<ProgramacaoPedidoReportView> list, LocalDate dtInicial, Set<Integer> setIdsItensPedidos) {
